The flag helpers can read a boolean state or write a value that the caller already knows, but they offer no way to flip one. A screen that reacts to a tap on a check box, or to a button that opens and closes a dialog, has to read the flag, negate it and write it back itself, naming the state twice. That is easy to get wrong. We want to flip checked, enabled, shown, dialog-visible and plain flags in one call and learn the resulting value. Existing reads and writes must behave exactly as they do now.

The setters here all have the same shape: setDialogVisible, setEnabled, setFlag and setLoading each take a MutableState and a boolean, and the body is a single state.setValue(value). The caller must therefore arrive with the final value in hand. That suits code that learns the value from somewhere else, such as the coroutines that pass a collected boolean to set, setBoolean or saveFlag. It does not suit a tap, because a tap carries no value; it only means "the other one".

For a tap, the only route today is to pair a read with a write, something like setEnabled(state, !isEnabled(state)). The state is named twice and the negation sits at the call site. If two flags with similar names live on one screen, it is easy to read one and write the other, and the compiler accepts that happily because both are just a MutableState. Leaving out the negation is just as quiet: the write then stores the value that was already there and the tap seems dead.

A concrete case makes the gap plain. Take a dialog flag that holds false and a button that should open or close the dialog. With setDialogVisible(state, true) the first tap gives true, and a second tap gives true again, so the button can open but never close. The present setter is not at fault, since it stores what it is told; there is simply no operation that says "the opposite of now".

So I want one operation that takes only the state, flips it and returns what it became. With the dialog flag at false, toggleDialogVisible(state) stores true and returns true; the next call stores false and returns false. The caller never spells out a negation and names the state once, so both slips from above have no place left to happen.

The return value matters more than it may seem. A tap on a check box often has to do something with the new choice, such as keeping it or starting a follow-up step. If the call returned nothing, the caller would read the state again straight afterwards, and the pairing I want to remove would come back in another form. Returning the new value rather than the old one fits that use, and I state it in the Javadoc because either choice would be defensible.

I considered giving the existing setters a result instead, for instance whether the write changed anything. I decide against it. To answer that they would have to read the state first, and in Compose a read inside composition subscribes the reader to later changes. A setter that today only writes would then have a side effect for callers who never asked for it. Keeping the flip in methods of its own leaves every present write as a plain write.

A single general toggle would be enough in the strict sense. But this class gives several of its operations names that say which kind of flag is meant, and callers use those that way: one screen asks isChecked, another isEnabled, another isShowing. A lone toggle would make the flip an operation whose call site does not say what is flipped. So I add named forms for checked, dialog-visible, enabled, plain and showing flags, and each returns toggle(state). The read, the negation and the write then exist once, and the names cannot drift apart in behaviour.

I stop short of one for every setter. There is deliberately no toggle for loading. A loading flag is switched on when work starts and off when it ends, and both moments know their value. If two pieces of work overlapped and each flipped the flag on starting, the indicator would go false, true, false and vanish while both were still running. With setLoading(state, true) twice it stays true, which is what a screen wants. Nor do I mirror general names such as setState or update; the plain toggle serves those.

Flipping does differ from setting in one way that callers need to know. It reads the state, so calling it from the body of a composable would both subscribe that composable and change what it has just read, which can make it recompose over and over. The right place is an event handler. I put that in the class comment, since it holds for all the toggle names alike and would be tedious to repeat on each.

The flip is also two steps, a getValue and then a setValue. If two threads flipped the same flag together, both could start from false and both store true, and one tap would be lost. I do not add a lock: it would only cover these methods, while the setters next to them would still write past it. Taps probably all arrive on the main thread anyway, so the honest answer is to say in the comment on toggle where it should be called from.

The flip also needs a boolean to be there already. The setters do not look at the old value, so they would write into a state that holds null or something else; toggle casts the old value to Boolean and unboxes it, so it throws in that case. I think that is right. There is no opposite of a missing value, and picking one silently would hide a state that was set up wrongly.

The class comment has to move along with this. It says that each name is one of the places that writes or reads such a flag, which would be untrue of the new names, because they do both and are not tied to one place. I limit that sentence to the reading and writing names and follow it with a short paragraph on the toggles: what they return, where to call them, and why loading has none. Anyone who looks for the missing one should find the reason there rather than add it.

For placement I set each named form beside the setter of the same flag and not in a block of its own, so someone who finds the setter meets the flip as well. The general toggle goes just before update, after the set names. No import is needed, as MutableState is already what the setters take, and no existing signature changes, so present callers compile and run as before.

A test should start from a state holding false, call toggle and expect true both as the result and from getValue, then call it again and expect false in both places. The same pair of calls on each named form guards against one of them being wired to something else later. A further check worth having uses two states: flipping the first must leave the second untouched. For the setters it is enough to pin that setEnabled(state, true) on a state that already holds true still leaves true, so that nobody later merges the two kinds of operation.

@@ -5,7 +5,14 @@
 
 /**
  * Reads and writes the boolean states that the screens remember (dialog shown, loading, checked,
- * enabled). Each name is one of the places that writes or reads such a flag.
+ * enabled). Each reading or writing name is one of the places that reads or writes such a flag.
+ *
+ * <p>The toggle names flip a flag to its opposite and return the value it has afterwards. They read
+ * the state as well as write it, so they belong in event handlers and not in the body of a
+ * composable, which would subscribe to the very flag it changes.
+ *
+ * <p>There is no toggle for a loading flag. The start and the end of the work each know their value,
+ * and two overlapping jobs that flipped the flag would switch the indicator off while both still run.
  */
 public final class SettingsStore {
 
@@ -89,18 +96,60 @@
         state.setValue(value);
     }
 
+    /**
+     * Flips a checked flag, as a tap on a check box, a switch or a selectable row does.
+     *
+     * @param state the flag that the check mark is drawn from
+     * @return whether the item is checked after the call, for callers that also act on the choice
+     */
+    public static boolean toggleChecked(MutableState state) {
+        return toggle(state);
+    }
+
     public static void setDialogVisible(MutableState state, boolean value) {
         state.setValue(value);
     }
 
+    /**
+     * Flips the flag of a dialog, for a control that opens the dialog and closes it again. A button
+     * that only ever closes the dialog should keep writing false with {@link #setDialogVisible}, so
+     * that a second tap does not open it again.
+     *
+     * @param state the flag that decides whether the dialog is drawn
+     * @return whether the dialog is visible after the call
+     */
+    public static boolean toggleDialogVisible(MutableState state) {
+        return toggle(state);
+    }
+
     public static void setEnabled(MutableState state, boolean value) {
         state.setValue(value);
     }
 
+    /**
+     * Flips an enabled flag, for an option that the user turns on and off with the same control.
+     *
+     * @param state the flag that holds whether the option is on
+     * @return whether the option is enabled after the call
+     */
+    public static boolean toggleEnabled(MutableState state) {
+        return toggle(state);
+    }
+
     public static void setFlag(MutableState state, boolean value) {
         state.setValue(value);
     }
 
+    /**
+     * Flips a plain flag that none of the more specific toggle names describes.
+     *
+     * @param state the flag to flip
+     * @return the value the flag has after the call
+     */
+    public static boolean toggleFlag(MutableState state) {
+        return toggle(state);
+    }
+
     public static void setLoading(MutableState state, boolean value) {
         state.setValue(value);
     }
@@ -109,12 +158,39 @@
         state.setValue(value);
     }
 
+    /**
+     * Flips a showing flag, for a part of the screen that the same tap unfolds and folds, such as a
+     * menu or a panel.
+     *
+     * @param state the flag that decides whether the part is drawn
+     * @return whether the part is showing after the call
+     */
+    public static boolean toggleShowing(MutableState state) {
+        return toggle(state);
+    }
+
     public static void setState(MutableState state, boolean value) {
         state.setValue(value);
     }
 
     public static void setValue(MutableState state, boolean value) {
         state.setValue(value);
+    }
+
+    /**
+     * Flips a flag: on becomes off and off becomes on. The other toggle names all end here.
+     *
+     * <p>The value is read and written in two steps. Two threads that flip the same flag at once can
+     * both start from the same value and lose one of the flips, so call it from the thread that
+     * handles the events of the screen.
+     *
+     * @param state the flag to flip; it must already hold a boolean
+     * @return the value the flag has after the call
+     */
+    public static boolean toggle(MutableState state) {
+        boolean flipped = !((Boolean) state.getValue());
+        state.setValue(flipped);
+        return flipped;
     }
 
     public static void update(MutableState state, boolean value) {
